When something goes wrong around the restore helper, the failures say little. A null or empty state key is quietly accepted, so helpers built that way share one bundle key and read each other's flag. Attaching or detaching an activity that has no Application yet fails with a bare NullPointerException. Attach has also already recorded that activity as the tracked one by then. An exception from the restore callback surfaces from a timer message, with nothing naming the helper or the activity. Each of these should fail early or with a message that points at the cause.

The helper has three places where errors are either swallowed into odd state or reported without context. The constructor builds restoreKey as "NEED_RESTORE_" plus stateKey with no check. attachActivity and detachActivity call activity.getApplication() and use the result straight away. The CountDownTimer's onFinish calls restoreCallback.onRestore(activity) with nothing around it. None of these is wrong on the happy path, but each one, when it goes wrong, leaves the caller guessing.

Start with the key. new ActivityRestoreHelper(null) today produces the key "NEED_RESTORE_null", and new ActivityRestoreHelper("") produces "NEED_RESTORE_". The comment above that line says the key is per helper so different helpers never read each other's flag. That promise breaks silently for helpers built from a missing key, because all built from null share one bundle key and all built from "" share another. I want the constructor to reject null and empty keys with an IllegalArgumentException that says so. A bad key is a programming error at construction time, and that is the cheapest place to report it. I also adjust the comment so it states why such keys are refused.

Next, the Application lookup. If an activity is handed in before it is attached to its Application, getApplication() returns null. The caller then gets a NullPointerException from the unregister call, which names neither the activity nor which of the two methods was misused. In attachActivity it is worse: savedActivityHash is assigned before the lookup. So a failed attach has already switched the tracked activity, even though no callbacks got registered. I add one private static method that resolves the Application. If the result is null, it throws an IllegalStateException naming the calling method and the activity class, and saying to call from onCreate or later. Both attach and detach go through it.

I prefer a single resolving method over repeating a null check in both public methods. The message then stays identical and only the caller label differs. The method also takes the activity as a parameter and touches no fields, so it cannot observe half-updated state. I considered silently returning when the Application is missing, the way both methods already return for a null activity. I rejected it. A null activity is an explicit "nothing to attach" that the code documents for attachActivity(null, cb). An activity without an Application is a call made too early, and swallowing it would just mean restores never happen with no hint why.

Ordering matters in attachActivity. I resolve the Application first and record the hash after it. A failed attach then leaves savedActivityHash exactly as it was. The restoreCallback assignment still happens before the null-activity check, as its comment describes. So a failing attach still replaces the callback, which matches how attachActivity(null, cb) already behaves. For detachActivity I apply the same order for consistency. The hash is assigned only once the Application is known, and unregistering goes through the resolved instance.

The callback failure is the subtler one. onFinish runs from the timer's message on the main thread, roughly 600 ms after onActivityCreated, far from any code that called attachActivity. An exception from onRestore today propagates out of the timer with a trace that mostly shows CountDownTimer internals. I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException whose message names the activity class and restoreKey, with the original kept as the cause. I deliberately do not swallow it. Hiding a broken callback would turn a crash into a restore that silently does nothing, and the original trace stays available through the cause. Errors are not caught, since there is nothing useful to add to them.

Concrete cases, old versus new. Take an activity class MainActivity whose getApplication() is null, passed to attachActivity. Today savedActivityHash becomes that activity's hash and then a NullPointerException is thrown at the unregister line. With the change, an IllegalStateException is thrown reading "attachActivity called with" followed by the class name and the advice to call it from onCreate or later, and savedActivityHash keeps its earlier value. Take a callback that throws IllegalArgumentException("bad view") for a helper built with "player". Today that exception escapes onFinish unchanged. With the change, the app sees an IllegalStateException mentioning "key NEED_RESTORE_player" with the IllegalArgumentException as its cause.

These are the caller-visible differences. The constructor now throws for null or empty keys. The two public methods throw IllegalStateException instead of NullPointerException for an unattached activity. Callback failures arrive wrapped in IllegalStateException. Everything else stays put. Null activities still return early, the flag is still written only for the matching hash, and the 600 ms and 200 ms timer values are untouched. No usages of the class turn up elsewhere, so the stricter constructor does not break an existing call site.

Edge cases worth noting: stateKey consisting only of spaces is still accepted. It yields a distinct key per spelling, and whitespace is a legitimate, if odd, key. A finishing activity or a null callback still skips the call before the try block is reached, so the wrapping only ever applies to a callback that actually ran.

Tests should pin down several things. The constructor should throw IllegalArgumentException for null and for "". attachActivity with an activity whose getApplication() returns null should throw IllegalStateException naming "attachActivity", and after that failure a valid attach should still register cleanly. detachActivity should report "detachActivity" in the same situation. A throwing callback should surface as IllegalStateException whose cause is the original exception and whose message contains the restore key.

@@ -27,6 +27,13 @@
     }
 
     public ActivityRestoreHelper(String stateKey) {
+        // A null or empty stateKey would give every such helper the same bundle key, so those
+        // helpers would read each other's flag; refuse it here rather than misbehave on restore.
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ActivityRestoreHelper needs a non-empty stateKey, got "
+                            + (stateKey == null ? "null" : "an empty string"));
+        }
         // The prefix plus stateKey makes the bundle key per helper, so helpers built with
         // different keys never read each other's flag.
         this.restoreKey = "NEED_RESTORE_" + stateKey;
@@ -52,7 +59,15 @@
                 // passed to attachActivity is the one used; a finishing activity or a null
                 // callback skips the call.
                 if (!activity.isFinishing() && restoreCallback != null) {
-                    restoreCallback.onRestore(activity);
+                    // The callback runs from the timer's main-thread message, far from the code
+                    // that attached it, so a failure is rethrown naming the activity and key,
+                    // with the original exception kept as the cause.
+                    try {
+                        restoreCallback.onRestore(activity);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Restore callback failed for "
+                                + activity.getClass().getName() + " (key " + restoreKey + ")", e);
+                    }
                 }
             }
         };
@@ -65,6 +80,21 @@
         if (savedActivityHash == activity.hashCode()) {
             outState.putBoolean(restoreKey, true);
         }
+    }
+
+    /**
+     * Returns the activity's Application, failing with a message that names the calling method
+     * and the activity when the activity is not attached to one yet (for example, before
+     * onCreate).
+     */
+    private static Application requireApplication(Activity activity, String caller) {
+        Application app = activity.getApplication();
+        if (app == null) {
+            throw new IllegalStateException(caller + " called with "
+                    + activity.getClass().getName()
+                    + " before it is attached to its Application; call it from onCreate or later");
+        }
+        return app;
     }
 
     /**
@@ -108,8 +138,9 @@
         if (activity == null) {
             return;
         }
+        Application app = requireApplication(activity, "detachActivity");
         savedActivityHash = activity.hashCode();
-        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void attachActivity(Activity activity, RestoreCallback callback) {
@@ -119,8 +150,10 @@
         if (activity == null) {
             return;
         }
+        // Resolved before the hash is recorded, so a failed attach leaves the tracked activity
+        // unchanged.
+        Application app = requireApplication(activity, "attachActivity");
         savedActivityHash = activity.hashCode();
-        Application app = activity.getApplication();
         // Unregistering first keeps repeated attach calls from registering the same listener
         // twice, which would flag and restore twice.
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
